The range helpers can clamp to both ends at once for float, double, int, long and Comparable values. A one-sided clamp, keeping a value at or above a floor or at or below a ceiling, exists only for float. Code that needs a one-sided clamp on an int, long or double must widen to float and lose precision, invent a fake opposite bound for coerceIn, or write the comparison inline. Please add one-sided lower and upper clamps for double, int, long and Comparable values that behave like the float pair. Keep everything that works today unchanged.

Today the file has two kinds of clamping helper. The four primitive coerceIn overloads and the Comparable one take both bounds. They reject an empty range with an IllegalArgumentException and then compare the value against the minimum first and the maximum second. The one-sided helpers, coerceAtLeast and coerceAtMost, exist only for float. Each is a single ternary, value < minimumValue ? minimumValue : value and value > maximumValue ? maximumValue : value, and neither has an empty-range check because there is only one bound.

The gap is plain from the overload sets. The two-sided clamp covers double, int and long, but the one-sided clamp stops at float. A caller holding an int that must not drop below zero has three options today. It can call coerceIn with Integer.MAX_VALUE as a made-up upper bound. It can pass the int to the float coerceAtLeast and cast the result back. Or it can write the comparison itself. The float route is the dangerous one: coerceAtLeast(16777217, 0) widens to float and comes back as 16777216 after the cast. For long the loss starts even sooner in relative terms. The program already clamps int constraint values with coerceIn, so the same kind of code is likely to need a single floor or ceiling on an int sooner or later.

I want coerceAtLeast and coerceAtMost overloads for double, int and long with exactly the same shape as the float pair. I also want a generic pair for Comparable values, so the one-sided set matches the types the two-sided set covers. Each primitive overload is the same single ternary on its own type. They need no empty-range guard, because a single bound cannot form an empty range. Adding a guard would only invent an exception the float pair never throws.

The Comparable coerceIn suggests a different route. I could build one-sided Comparable clamps on its M9.a_2 range type and its b comparison helper. I do not want to, because that method works with float start and end fields and returns the boxed float bound. A general one-sided clamp on arbitrary Comparable values should not depend on that type. I write it against compareTo directly instead, with the signature <T extends Comparable<? super T>>, so a call on two Strings returns a String rather than a raw Comparable. The rule is the strict one: the bound is returned only when value.compareTo(bound) is below zero for coerceAtLeast, or above zero for coerceAtMost. A value that compares equal comes back as the same instance that was passed in. I state that in the method's comment.

NaN needs care for the double overloads. The float comment already says that a NaN value fails the comparison and comes back unchanged. The double ternaries behave identically: coerceAtLeast(Double.NaN, 0.0) tests NaN < 0.0, which is false, and returns NaN. The bound side also needs a word. coerceAtLeast(5.0, Double.NaN) tests 5.0 < NaN, which is false, so it returns 5.0; a NaN bound is never chosen. I extend the existing float comment to say both things and to say that they hold for the double pair as well. That keeps the NaN rule in one place instead of repeating it on every overload.

Overload resolution for existing callers must stay the same. The callers pass floats, for example coerceAtLeast(size, 1.0f) and coerceAtMost(left + halfStroke, width - halfStroke). In Java's first resolution phase, which allows no boxing, the float overload is an exact match and the double one is only applicable by widening, so the float overload is the more specific and still wins. The generic Comparable overload needs boxing, so only the second phase would consider it, and that phase is never reached when a primitive overload applies. The int overload cannot capture a float argument. So every existing call resolves to the same method and gets the same value. The only new case is a call like coerceAtLeast(someInt, 0), which previously widened to the float overload and returned a float. It now binds to the int overload and returns an int. I do not see such a call in the program today, and where one exists the new result is the exact one.

Some examples. Today coerceAtLeast(-3, 0) widens to float and returns -3.0f coerced to 0.0f; with the new int overload it returns the int 0. coerceAtMost(7L, 5L) currently widens to the float overload and returns 5.0f; it will return the long 5. For the double pair, coerceAtLeast(-0.5, 0.0) returns 0.0 and coerceAtMost(1.5, 1.0) returns 1.0. Neither compiles today, since a double does not narrow to float without a cast, and a cast would make values like 0.1 lose their double precision; the new overloads avoid that loss.

Placement follows the file's existing grouping. The double pair goes right after the float pair, so the two floating-point kinds sit together. The int and long pairs go just ahead of their coerceIn overloads, and the Comparable pair goes right after the Comparable coerceIn, before the progression builders. The header comment describes the file as clamping helpers and says that every coerceIn variant rejects an empty range. I rewrite it to say that the one-sided variants take a single bound and need no check, since the old wording would otherwise leave that unsaid. The double coerceIn comment says that the float, int and long overloads follow the same steps. That remains true and needs no change.

Edge cases at the extremes are harmless. The int and long ternaries do no arithmetic, so Integer.MIN_VALUE and Long.MAX_VALUE as value or bound simply compare and return. Unlike until, no subtraction is involved and nothing can wrap. For the Comparable pair, a null value throws a NullPointerException from compareTo. That matches how a raw compareTo call behaves, and I add no special null handling.

Tests should pin down several things. Each new overload returns the bound when the value is past it and the value otherwise, including the equal-to-bound case. The double pair returns NaN for a NaN value and ignores a NaN bound. The Comparable pair returns the very instance passed in when the value compares equal to the bound. Integer.MIN_VALUE and Long.MAX_VALUE pass through unchanged when they are on the allowed side. One more test should show that a float call still binds to the float overload and that coerceAtLeast(16777217, 0) now returns 16777217 exactly.

Nothing else changes. The two-sided overloads, their exception messages and the order of their comparisons stay as they are. The progression builders reversed, step and until are not touched.

@@ -1,7 +1,8 @@
 /*
  * Clamping helpers for float, double, int, long and Comparable values, plus builders for integer
- * progressions. Each coerceIn variant rejects an empty range before comparing, and the progression
- * helpers build new M9.b_2 or M9.d_2 values from a source's Q, R and S fields.
+ * progressions. Each coerceIn variant rejects an empty range before comparing, while the one-sided
+ * coerceAtLeast and coerceAtMost variants take a single bound and need no such check; the
+ * progression helpers build new M9.b_2 or M9.d_2 values from a source's Q, R and S fields.
  */
 package app.ui2;
 
@@ -10,13 +11,25 @@
 
     /**
      * A NaN value fails the comparison and is returned unchanged; coerceAtMost behaves the same
-     * way.
+     * way, and so do the double overloads. A NaN bound is never chosen either, since every
+     * comparison against it fails.
      */
     public static float coerceAtLeast(float value, float minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Example: coerceAtLeast(-0.5, 0.0) returns 0.0 and coerceAtMost(1.5, 1.0) returns 1.0.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -45,6 +58,18 @@
         return value > maximumValue ? maximumValue : value;
     }
 
+    /**
+     * One-sided int clamps: coerceAtLeast(-3, 0) returns 0 and coerceAtMost(7, 5) returns 5, with
+     * no detour through float.
+     */
+    public static int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static int coerceAtMost(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -52,6 +77,18 @@
         if (value < minimumValue) {
             return minimumValue;
         }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * One-sided long clamps: coerceAtLeast(-3L, 0L) returns 0L and coerceAtMost(7L, 5L) returns
+     * 5L.
+     */
+    public static long coerceAtLeast(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtMost(long value, long maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -86,6 +123,19 @@
         return value;
     }
 
+    /**
+     * Uses value's compareTo only: the bound is returned when value compares strictly below it
+     * (coerceAtLeast) or strictly above it (coerceAtMost); otherwise value itself comes back, so a
+     * value equal to the bound is returned as the same instance.
+     */
+    public static <T extends Comparable<? super T>> T coerceAtLeast(T value, T minimumValue) {
+        return value.compareTo(minimumValue) < 0 ? minimumValue : value;
+    }
+
+    public static <T extends Comparable<? super T>> T coerceAtMost(T value, T maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
+    }
+
     public static M9.b_2 reversed(M9.d_2 progression) {
         // Q and R swap and S flips sign, e.g. (1, 9, 2) becomes (9, 1, -2).
         int step = -progression.S;
